Push notifications and in-app links can crash the reader, or open the wrong thing, when the data is slightly off.

A push whose open_url is blank still becomes an "open url" notification. A blank post_id, or one padded with spaces, still wins over a usable open_url. A link without a scheme, such as a bare host name, finds no app to open it. When no app can handle a link, or neither the store app nor a browser is installed, the details screen crashes instead of telling the user.

Messy push values and unopenable links should degrade gracefully: ignore the blank values and show a short message rather than crash.

There are two weak spots here. One is how the helper reads push parameters. The other is how it starts the view intents for links and the store page. They meet in one path. A push message becomes a notification, and tapping it opens the details screen with the extra and the action. The details screen then calls openUrl with the "notification_extra" value, probably when the action is open_url, and it calls openPlayStore for the store action. So a bad value from the server goes straight into an unguarded startActivity.

Today extractPushParams checks each key only for null. For open_store it then compares with "true". For post_id it rejects only the exact string "0". For open_url any non-null value is accepted. An empty or whitespace-only post_id therefore passes the `!"0".equals(...)` test and becomes the post_id action with an empty extra. A post_id of " 0" is not equal to "0" either, so it is also taken as a real post. An empty open_url becomes the open_url action with an empty extra. None of these can lead anywhere useful, and the blank post_id even hides an open_url that may be perfectly good.

openUrl then does `Uri.parse(url)` and calls `context.startActivity` with no protection at all. With an empty string, the intent has an empty data Uri and no scheme. A string like a bare host and path also has no scheme, so nothing matches it either. The platform throws ActivityNotFoundException in both cases, and since nothing catches it the calling activity dies. openPlayStore does catch the exception for the market scheme. But its fallback to the store web page calls startActivity again, unprotected, inside the catch block. A device with no store app and no browser, such as a restricted profile, crashes there too.

Take two payloads as examples. First, message "Hi" with open_url "" and nothing else. The present lines return "Hi", "", "open_url". Tapping the notification passes "" to openUrl and ends in ActivityNotFoundException. Under the new lines the blank open_url counts as missing, so the result is "Hi", "", "". The notification only opens the details screen with no action. Second, message "Hi" with post_id " 0 " and a non-blank open_url. The present lines return the post_id action with extra " 0 ". With the new lines the value is trimmed to "0", post_id is skipped, and the open_url value becomes the extra with the open_url action.

For the parameters I add a small private reader, readPushParam. It returns the trimmed value, or null when the entry is missing or blank. The if-chain in extractPushParams then reads three local strings once instead of calling `extras.getString` up to three times per key. The conditions keep the same order and meaning: open_store must equal "true", post_id must not be "0", and open_url only needs to be present. The one change is that a blank value now counts as absent and padding is gone. Because the chain falls through, a blank post_id lets a later open_url win, which is the point. The "message" check and the all-null result without a message stay as they are. The javadoc gets one sentence about trimming and blank values, so it stays true.

I considered doing the cleanup only in openUrl and leaving extractPushParams alone. That would stop the crash but still produce a notification that claims to open a url when there is none, and a blank post_id would still hide a usable open_url. The choice among actions happens in extractPushParams, so that is where a blank value must be filtered. openUrl still needs its own guard, because it is public and links from posts reach it too.

For starting intents I add a private tryStartActivity. It calls startActivity and returns false on ActivityNotFoundException. The store fallback in openPlayStore uses it and shows a toast through Logger.showToast when it fails. The existing try/catch around the market intent stays untouched, since that part already works and its comment is still accurate. I add a short comment in the catch explaining the second guard. The toast texts are plain string literals, like the ones handleGcmMessage already shows. A new string resource would need a change outside this file.

openUrl goes through a second private helper, toViewableUri. It returns null for a null or blank url, and openUrl then shows "Cannot open an empty url" and returns. Otherwise it trims the value and parses it. If the Uri has no scheme, it is prefixed with https. A url starting with "//" only gets "https:" so its slashes are not doubled. If there is a scheme, it is lower-cased with Locale.US through `buildUpon().scheme(...)`. That needs a java.util.Locale import. The lowering matters because intent filters compare schemes case-sensitively, so an "HTTP:" link would otherwise match no browser. Locale.US keeps the lowering stable on devices with a Turkish locale. If no app accepts the resulting intent, a toast names the Uri instead of crashing.

One edge case I accept is how Uri.parse reads schemes. Anything before the first colon counts as a scheme. So a bare "host:8080/path" parses with "host" as its scheme, does not get https, and most likely ends in the "no app found" toast. That is no worse than today, and it no longer crashes. Opaque Uris such as mailto: or tel: keep their scheme and only have it lower-cased. buildUpon keeps their opaque part.

A caller can notice a few things. extractPushParams now returns trimmed extras and never a blank action value. openUrl can show a toast where it used to throw. openPlayStore can show a toast where its fallback used to throw. Links with no scheme or with an upper-case scheme now open in a browser. All signatures stay the same, and the return types of openUrl and openPlayStore stay void. The Kotlin messaging service, both notification services and the details screen compile and call these methods exactly as before. The notification building and the GCM type check are untouched.

The existing extractPushParams test should gain cases for these behaviours. A blank open_url alone must give an empty action and extra. A whitespace post_id next to an open_url must pick open_url. A post_id of " 0 " must be treated like "0". A post_id of " 42 " must come back as "42". open_store with surrounding spaces around "true" must still select open_store, since its value is now trimmed too. The existing cases with clean values should pass unchanged, which shows the order of precedence did not move.

The url normalisation and the guarded start methods need a Context and real Uri parsing. They are better covered by an instrumented or Robolectric-style test, probably not the plain unit test that builds Bundles. Such a test would check that an empty url shows a toast and starts nothing. It would also check that an upper-case "HTTP" scheme reaches startActivity in lower case, and that a scheme-less value reaches startActivity with https in front.

@@ -20,6 +20,7 @@
 import com.blog.reader.R;
 import com.blog.reader.view.activity.DetailsActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class IntentHelper {
@@ -39,13 +40,62 @@
           context.startActivity(rateIntent);
       } catch (ActivityNotFoundException e) {
           rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-          context.startActivity(rateIntent);
+          // A device may have neither a store app nor a browser; in that case tell the user
+          // instead of letting a second ActivityNotFoundException crash the caller.
+          if (!tryStartActivity(context, rateIntent)) {
+            Logger.showToast(context, "No app found to open the store page");
+          }
       }
   }
 
+  /**
+   * Opens the url in whichever app handles it. A blank url, or one that no installed app can open,
+   * shows a toast instead of crashing the calling activity.
+   */
   public static void openUrl(Context context, String url) {
-    Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    context.startActivity(rateIntent);
+    Uri uri = toViewableUri(url);
+    if (uri == null) {
+      Logger.showToast(context, "Cannot open an empty url");
+      return;
+    }
+
+    Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
+    if (!tryStartActivity(context, rateIntent)) {
+      Logger.showToast(context, "No app found to open " + uri);
+    }
+  }
+
+  /**
+   * Starts the activity for the intent and returns true, or returns false when no installed app
+   * can handle it.
+   */
+  private static boolean tryStartActivity(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Turns a url from a push message or a post into a Uri that a viewer app can match. Surrounding
+   * whitespace is trimmed, a url without a scheme is given https, and the scheme is lower-cased
+   * because intent filters compare schemes case-sensitively. Returns null for a null or blank url.
+   */
+  private static Uri toViewableUri(String url) {
+    if (url == null || url.trim().isEmpty()) {
+      return null;
+    }
+
+    String trimmed = url.trim();
+    Uri uri = Uri.parse(trimmed);
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      // A protocol-relative url already carries its own slashes.
+      return Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+    }
+    return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
   }
 
   public static void shareText(Context context, String postUrl) {
@@ -125,7 +175,8 @@
 
   /**
    * Returns a three-element array ordered as message, extra, action; without a "message" entry all
-   * three stay null. Actions are checked in turn, and the first match is used. First is open_store
+   * three stay null. The open_store, post_id and open_url values are trimmed, and a blank one
+   * counts as absent. Actions are checked in turn, and the first match is used. First is open_store
    * equal to "true". Next is a post_id other than "0", which becomes the extra. Last is open_url,
    * which also becomes the extra. If none match, the extra and the action are empty strings.
    */
@@ -141,14 +192,20 @@
       notificationExtra = "";
       notificationAction = "";
 
-      if (extras.getString("open_store") != null && "true".equals(extras.getString("open_store"))) {
+      // Blank values count as missing, so that an empty post_id or open_url from the server does
+      // not win over a later, usable parameter or lead to opening nothing.
+      String openStore = readPushParam(extras, "open_store");
+      String postId = readPushParam(extras, "post_id");
+      String openUrl = readPushParam(extras, "open_url");
+
+      if ("true".equals(openStore)) {
         notificationAction = "open_store";
-      } else if (extras.getString("post_id") != null && !"0".equals(extras.getString("post_id"))) {
+      } else if (postId != null && !"0".equals(postId)) {
         notificationAction = "post_id";
-        notificationExtra = extras.getString("post_id");
-      } else if (extras.getString("open_url") != null) {
+        notificationExtra = postId;
+      } else if (openUrl != null) {
         notificationAction = "open_url";
-        notificationExtra = extras.getString("open_url");
+        notificationExtra = openUrl;
       }
 
       Logger.logTagged("PUSH", "getGCMParams() | message = " + message + " | extra = " + notificationExtra + " | notificationAction = " + notificationAction);
@@ -158,6 +215,19 @@
       rVal[2] = notificationAction;
     }
     return rVal;
+  }
+
+  /**
+   * Reads a push parameter with surrounding whitespace removed; returns null when the entry is
+   * missing or blank.
+   */
+  private static String readPushParam(Bundle extras, String key) {
+    String value = extras.getString(key);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public static Bundle toBundle(Map<String, String> map) {
